On the video recording screen, tapping the picture does nothing, so on a phone whose camera focuses only when asked, a blurred subject can stay blurred for the whole take. Tapping the picture should make such a camera focus again, before or during a recording, with a short message if it fails. Cameras that refocus continuously should behave as they do now, and a tap must never end a take.

In initUI only the cancel text gets this activity as its click listener, and onClick has a single case, R.id.back_txt, which sets RESULT_CANCELED and finishes. The surface view receives a holder callback but no click handling, so a touch on the picture goes nowhere. That matters most in the platform's auto focus mode, where the lens moves only when autoFocus is called. The camera setup probably falls back to that mode when continuous video focus is missing; that still has to be checked, along with whether anything else requests a focus run.

I register the surface view with the same listener and add a case for R.id.surfaceView that calls a small private method, focusPreview. This fits the existing click dispatch, so no second listener class is needed. I considered focusing automatically when the preview starts, but a surface change could then reconfigure the camera in the middle of a focus run, which some drivers reject. A tap leaves the moment to the user and keeps the startup path out of it.

The method reads the current focus mode and continues only for FOCUS_MODE_AUTO. In continuous video mode the platform answers autoFocus at once and then locks the lens until cancelAutoFocus, so calling it there would make a working camera worse. For example, with mode "continuous-video" a tap has no effect under the present lines and none on focus under the new ones. With mode "auto" a tap is ignored today; afterwards it starts one focus run, and if the callback reports false the user sees 对焦失败，请重试. A successful run shows no message, because the sharper picture is the feedback.

Several states need care. The camera field can be null, in which case the method returns. Before the preview is running, autoFocus throws a RuntimeException, and on platforms before API 14 the camera may still belong to the recorder during a take. Neither should close the screen, so the exception is printed and the tap is dropped. The callback also checks the camera field, so a late failure after cleanup stays silent. A clickable view normally plays a click sound that the microphone could pick up, so I turn sound effects off for the surface view. It now consumes taps as well, so the layout should be checked for a parent that relies on them, or an overlay that covers the picture.

A test should pin down that a tap in auto mode requests exactly one focus run, that a tap in continuous mode requests none, and that an exception from autoFocus leaves the activity open. It should also confirm that the back text still returns RESULT_CANCELED. Other screens start this one through VideoRecordActivity.show with request code 37; that call and the result they receive do not depend on anything here. On a device, I would try the tap both before and during a take.

@@ -195,6 +195,35 @@
         cancel = (TextView) findViewById(R.id.back_txt);
         cancel.setOnClickListener(this);
         time = (TextView) findViewById(R.id.time_txt);
+        // A tap on the picture asks for focus. The click sound is off so that a take does not
+        // record it.
+        surfaceView.setSoundEffectsEnabled(false);
+        surfaceView.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one focus run if the camera is in auto mode, where the lens moves only on request.
+     * Other modes are left alone, because autoFocus would lock the lens in continuous mode. A
+     * camera that refuses the call, for example before the preview runs, just ignores the tap.
+     */
+    private void focusPreview() {
+        if (camera == null)
+            return;
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode))
+                return;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    // The field is null once the camera has been released.
+                    if (!success && camera != null)
+                        Utils.showToast(VideoRecordActivity.this, "对焦失败，请重试");
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -428,6 +457,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.surfaceView:
+                focusPreview();
+                break;
             case R.id.back_txt:
                 // The back text leaves without a result, so the caller sees RESULT_CANCELED.
                 setResult(RESULT_CANCELED);
